Every time an attachment is played or previewed, a full copy is downloaded into the app's cache and never removed. Files left behind by a crash or a killed transfer also stay. Over time these copies eat into free space until the 200MB check refuses every further upload, preview and download with "应用可用空间不足". Leftover copies should be reclaimed automatically before that check, without ever touching a transfer that is still running. The attachments screen should also offer a way to clear them by hand and say how much space was freed.

Every transfer in this class goes through temp(). It checks that the cache directory has at least NativeFiles.LIMIT bytes usable, which the comment gives as 209715200, and then creates an "attachment-…cache" file directly in getCacheDir(). upload and saveTo delete that file in a finally block, so those two paths clean up after themselves. open does not. It downloads the attachment, deletes the file only when the download throws, and otherwise hands the absolute path to NativeMediaActivity and forgets it. Nothing in this class deletes a preview afterwards, and it is probably not safe to assume the media activity does either. A crash or process kill in the middle of an upload or save also skips the finally block.

The result is that the cache slowly fills with copies of attachments that can each approach 200MB. Because temp() checks usable space before creating anything, these leftovers count against every later transfer. Suppose 150MB is usable and three stale 80MB previews sit in the cache. The present temp() compares 150MB with 209715200 bytes and throws "应用可用空间不足，请至少预留 200MB", even though 240MB of the blocking data belongs to this class and is useless. The user cannot reclaim that space from inside the app.

I want two things. First, temp() should sweep stale leftovers before it measures free space, so the refusal only happens when the space is truly taken by something else. Second, the attachments screen should have a button that clears every idle cached copy and reports the amount freed. With the sweep in place, the example above frees 240MB, usable space becomes about 390MB, the check passes and the new file is created. Manual clearing of two idle 5242880-byte previews reports "已清理 10.0 MB 附件缓存", using the same Locale.ROOT "%.1f MB" arithmetic the list already uses for sizes. An empty cache reports 0.0 MB.

The main danger is deleting a file that another task is still writing or uploading. Instances of this class are cheap and short-lived. MainActivity and the library screen create fresh ones per call, and openEmbedded builds one just to call open. So an instance field cannot know what other instances are doing. I keep a static, synchronized set of absolute paths for files that are currently in use. temp() adds the new file to it, and a discard helper removes the path and deletes the file. upload and saveTo call discard in their finally blocks instead of a bare delete. open calls discard when the download fails and only releases the path, without deleting, when it succeeds, because the media screen still needs the file. A synchronized set is needed because tasks probably run on background threads while the button runs from another.

Age is the second guard. The automatic sweep in temp() only removes idle files whose lastModified is older than thirty minutes. A preview that was just handed to the media screen is therefore never swept by a transfer that starts a moment later. The manual button passes all=true and ignores age, but it still skips paths in the active set. The user presses it from the attachments screen, so by then the media screen has most likely been left. I considered tying cleanup to the media activity's lifetime instead. That would need changes outside this class and would still miss files orphaned by a crash, so a sweep based on age and the active set covers more cases from one place.

I also move new temp files into their own "attachments" subdirectory of the cache. That keeps the sweep's scope obvious. The existing leftovers were created by the present temp() in the cache root, though, so the sweep looks in both places. In both it only touches plain files whose names start with "attachment-" and end with ".cache", which is exactly the pattern createTempFile produces today. Anything else another component keeps in the cache is left alone. If mkdirs fails, temp() throws an IOException with its own message instead of failing later inside createTempFile.

The space check moves to the subdirectory, which lies on the same filesystem as the cache root, so getUsableSpace gives the same figure. The limit, the message text and the refusal for insufficient space all stay as they are. Only the order changes: the sweep comes first, then the check.

sweep returns the number of bytes it actually freed. It adds a file's length only when delete() succeeds, so a file that cannot be removed is not reported as reclaimed. listFiles can return null for a missing or unreadable directory, and the loop skips that case. Directories are skipped by isFile.

The button goes into show() right after the optional upload button, as a secondary button like "下载". It appears for viewers too, because clearing the local cache does not modify the note. inline() is also used by the note screen, and I leave it untouched so that screen's layout stays the same. clearCache runs the sweep through app.task, keeping the disk work off the UI thread. The boxed Long result is turned into the message.

Callers see no signature change. choose, save, open, upload, saveTo, inline, show and the UPLOAD and SAVE codes keep their names and signatures. NativeMediaActivity still receives an absolute path, now inside the subdirectory. It should only need a readable file, which is probably the case, but it still has to be checked. The header comment and the comments on temp() and open describe the old storage and cleanup, so I correct them.

One subtle case remains: a long upload of an already-written temp file. Its lastModified stops advancing once the copy finishes, but the path stays in the active set until the finally block runs, so neither kind of sweep can remove it. The active set, not the age, is what protects files in use. The age rule only exists for handed-off previews, which have already left the set.

A test should pin down several things. A stale file outside the active set is removed by temp() before the space check. A fresh file is kept by the automatic sweep but removed by the manual one. An active file survives both. A legacy "attachment-x.cache" in the cache root is swept, while an unrelated file there is not. The reported amount should equal the sum of the deleted lengths. It is also worth checking that a failed download in open leaves neither a file on disk nor a stale entry in the active set.

@@ -1,6 +1,8 @@
 /*
  * Lists, uploads, opens and downloads the attachments of one note through the API. Transfers pass
- * through a temporary cache file, which requires 200MB of free space. choose and save store this
+ * through a temporary file in an attachments directory under the cache, which requires 200MB of
+ * free space; leftovers from earlier previews and interrupted transfers are swept before each new
+ * file and can be cleared by hand from the attachment screen. choose and save store this
  * instance in app.fileActions and launch system document pickers with the UPLOAD and SAVE request
  * codes. upload and saveTo then move the data for the picked Uri. openEmbedded maps an embedded
  * media URL back to one of the note's attachments.
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,11 @@
      */
     private final MainActivity app; private final String noteId; private JSONObject saving;
     NativeAttachments(MainActivity activity,String value){app=activity;noteId=value;}
+    /**
+     * Absolute paths of cache files still being written, uploaded or downloaded by any instance.
+     * Sweeps never delete these. Other cache files older than STALE milliseconds are leftovers.
+     */
+    private final static Set<String> ACTIVE=Collections.synchronizedSet(new HashSet<>()); private final static long STALE=30*60*1000L;
 
     static void openEmbedded(MainActivity activity, String noteId, String url){
         // Accepts only /api/media/<id>, /api/media/attachments/<id> or /api/attachments/<id>,
@@ -62,6 +72,8 @@
         // Upload is offered only for a loaded note that is not deleted and whose accessRole is not
         // viewer.
         if(app.note!=null&&!app.note.optBoolean("deleted")&&!"viewer".equals(app.note.optString("accessRole"))) app.body.addView(app.button("上传附件",true,this::choose));
+        // Clearing only touches this device's cache, so it is offered to every role.
+        app.body.addView(app.button("清理附件缓存",false,this::clearCache));
         inline(app.body);
     }
 
@@ -88,10 +100,45 @@
     }
 
     /**
-     * Refuses to start when the cache directory has less than 209715200 bytes (200MB) usable, the
-     * largest file allowed.
+     * Sweeps stale leftovers first, then refuses to start when the attachments cache directory has
+     * less than 209715200 bytes (200MB) usable, the largest file allowed. The new file is marked
+     * active until it is released or discarded.
      */
-    private File temp() throws IOException{if(app.getCacheDir().getUsableSpace()<NativeFiles.LIMIT) throw new IOException("应用可用空间不足，请至少预留 200MB"); return File.createTempFile("attachment-",".cache",app.getCacheDir());}
+    private File temp() throws IOException{
+        File directory=new File(app.getCacheDir(),"attachments");
+        if(!directory.isDirectory()&&!directory.mkdirs()) throw new IOException("无法创建附件缓存目录");
+        sweep(false);
+        if(directory.getUsableSpace()<NativeFiles.LIMIT) throw new IOException("应用可用空间不足，请至少预留 200MB");
+        File file=File.createTempFile("attachment-",".cache",directory); ACTIVE.add(file.getAbsolutePath()); return file;}
+    /**
+     * Unmarks a file as active, leaving it on disk for a later sweep.
+     */
+    private static void release(File file){ACTIVE.remove(file.getAbsolutePath());}
+    /**
+     * Unmarks a file as active and deletes it.
+     */
+    private static void discard(File file){release(file); file.delete();}
+    /**
+     * Deletes inactive attachment cache files, both in the attachments directory and those left in
+     * the cache root by earlier versions. Unless all is set, only files older than STALE are taken.
+     * Returns the number of bytes actually freed.
+     */
+    private long sweep(boolean all){
+        long freed=0, cutoff=System.currentTimeMillis()-STALE;
+        File[][] places={app.getCacheDir().listFiles(),new File(app.getCacheDir(),"attachments").listFiles()};
+        for(File[] files:places){ if(files==null) continue;
+            for(File file:files){
+                if(!file.isFile()||!file.getName().startsWith("attachment-")||!file.getName().endsWith(".cache")) continue;
+                if(ACTIVE.contains(file.getAbsolutePath())||(!all&&file.lastModified()>cutoff)) continue;
+                long size=file.length(); if(file.delete()) freed+=size;
+            }
+        }
+        return freed;
+    }
+    /**
+     * Removes every inactive cached attachment and reports the freed size in MB.
+     */
+    void clearCache(){app.task(()->sweep(true),(Object value)->app.message(String.format(Locale.ROOT,"已清理 %.1f MB 附件缓存",(Long) value/1048576.0)));}
     /**
      * Stores this instance in app.fileActions before launching. A missing picker produces a
      * message instead of an exception.
@@ -108,16 +155,17 @@
             // The copy is given a limit of 209715199 bytes, one below 200MB, matching the size
             // rule. The temp file is deleted in finally whether the upload succeeds or fails.
             try{try(InputStream input=app.getContentResolver().openInputStream(uri); OutputStream output=new FileOutputStream(temp)){if(input==null) throw new IOException("无法读取文件"); NativeFiles.copy(input,output,209715199L);} return app.api.upload("/notes/"+noteId+"/attachments",temp,name,mime,null);}
-            finally{temp.delete();}
+            finally{discard(temp);}
         },(Object value)->{app.message("附件已上传"); show();});
     }
 
     void open(JSONObject item) {
         // Plain files are not previewed and go straight to the save flow.
         String kind=NativeFiles.kind(item.optString("filename")); if(kind.equals("file")){save(item); return;}
-        // A failed download deletes the partial temp file and rethrows so the task reports the
-        // error. On success, the path, name and content type go to NativeMediaActivity.
-        app.task(()->{File temp=temp(); try{app.api.download("/attachments/"+item.getString("id"),temp,null);}catch(Exception exception){temp.delete(); throw exception;} return temp;},
+        // A failed download discards the partial temp file and rethrows so the task reports the
+        // error. On success the file is released, so a later sweep can reclaim it once stale, and
+        // the path, name and content type go to NativeMediaActivity.
+        app.task(()->{File temp=temp(); try{app.api.download("/attachments/"+item.getString("id"),temp,null);}catch(Exception exception){discard(temp); throw exception;} release(temp); return temp;},
                 (Object value)->{ File temp=(File) value; app.startActivity(new Intent(app,NativeMediaActivity.class).putExtra("file",temp.getAbsolutePath()).putExtra("name",item.optString("filename")).putExtra("mime",item.optString("contentType"))); });
     }
 
@@ -130,6 +178,6 @@
         // Downloads to a temp file first, then copies it into the chosen Uri opened in "w" mode,
         // with the same byte limit as uploads. The temp file is always deleted in finally.
         app.task(()->{File temp=temp(); try{app.api.download("/attachments/"+item.getString("id"),temp,null); try(InputStream input=new FileInputStream(temp); OutputStream output=app.getContentResolver().openOutputStream(uri,"w")){if(output==null) throw new IOException("无法写入所选位置"); NativeFiles.copy(input,output,209715199L);} return null;}
-            finally{temp.delete();}},(Object ignored)->app.message("文件已保存到所选位置"));
+            finally{discard(temp);}},(Object ignored)->app.message("文件已保存到所选位置"));
     }
 }
